The fee screen fills its views from fee JSON in two places: once from the launch data and again when the fee editor returns with result code 1. Both copies parse the paid, base, extra and total amounts, decide whether the extra-fee row is visible, remember the record list for the next edit, and rebuild the record list. The copies can drift apart, so any fix applied to one path can be missed in the other. The screen should use one shared parsing path for both cases. What users see must not change.

Right now `getData` and the `FEE_EDIT_COD` branch of `onActivityResult` hold almost the same twenty lines. Each one parses a JSON string into a `JSONObject`. Each writes `TotalFeeBaseActivity.paidFee` into `havepay_fee`, writes "price" with a "元" suffix into `base_fee_price`, and writes "allfee" and "extrafee" with a "¥" prefix into `all_fee_num` and `fujia_fee_price`. Each hides or shows the extra-fee pair. Each stores "list" into `feeListJson`, parses its "customFee" array into `FeeRecord` objects and calls `buildListView`. The only real difference is where the JSON string comes from. In `getData` it is the `fee_data` extra. In `onActivityResult` it is the "data" entry of the Bundle under "value".

This duplication is the weakness. The two copies already differ in small ways. The local is named `data` in one and `datas` in the other. The long comments on number formatting and on the "0.00" case sit only in `getData`. The "second edit" comment sits only in `onActivityResult`. Someone changing the visibility rule or the list parsing in one place has nothing pointing them to the other. Inside each copy, "extrafee" is also read three times: once for the text and twice for the visibility test.

My plan is a single private method that takes the fee JSON string and does everything the two copies do, in the same order. `getData` keeps its own responsibilities. It still resets `feeRecordList` to a fresh `ArrayList` and still skips everything when `fee_data` is the empty string. Inside that check it only hands `fee_data` to the new method. The `FEE_EDIT_COD` case still unpacks the Bundle from `data.getBundleExtra("value")` and passes `bundle.getString("data")` to the same method.

I considered letting `onActivityResult` copy the returned string into `fee_data` and then call `getData()`. The code suggests that route because `getData` reads the field. I decided against it. It would overwrite the launch extra with something else, and readers of the field comment expect "raw fee JSON from the launching intent". It would also add the empty-string check and the list reset to the result path, which does neither today. A method that takes the string as a parameter keeps both paths exactly as they behave now and removes the hidden coupling through a field.

Inside the new method I read "extrafee" once into a local and use it for both the text and the visibility test. I also compute one visibility value and apply it to both `fujia_fee_price` and `fujia_fee_text`, instead of two if/else branches that each set the pair. This is the same rule as before: exactly "" or exactly "0" means `View.GONE`, and anything else means `View.VISIBLE`. A null value from `getString` gives "¥null" in the text, as the old concatenation did. It also fails both `equals` tests because they are written as literal-first calls, so the row stays visible as before. I keep the comment warning that "0.00" is not matched, because that behaviour stays.

The comments need to move with the code. The formatting comment, the "0.00" note and the "list"/"customFee" explanation go into the shared method. The remark that replacing `feeListJson` lets a second edit start from the updated records also moves there, since it now applies to both paths. The comment in the result branch about the Bundle shape stays next to the unpacking, which remains in `onActivityResult`. The class header says `getData` parses the JSON into the views. After this change `getData` only delegates, so I reword that sentence. The later sentence saying `onActivityResult` runs the same parsing becomes literally true.

Take a launch with `fee_data` equal to an object where "price" is "300", "allfee" is "350", "extrafee" is "0", and "list" holds a "customFee" array with one record. Today `getData` sets "¥350" in `all_fee_num`, "300元" in `base_fee_price`, and "¥0" in `fujia_fee_price`, then hides both extra-fee views. It stores the "list" text in `feeListJson` and shows one row in the list. With the shared method the same string produces the same text, the same `View.GONE` on both views, the same `feeListJson` and one row.

Now suppose the editor returns result code 1 with "extrafee" set to "12.5" and an empty "customFee" array. Today the result branch shows "¥12.5" and makes both extra-fee views visible. It updates `feeListJson`, and `buildListView` returns early on the empty list, so the old adapter keeps its rows. With the shared method the result is identical, because the early return in `buildListView` is untouched and the method does not reset the adapter.

The edge cases stay where they were. An empty `fee_data` still skips everything, including the assignment to `feeListJson`, so an edit opened at that point still passes "" to the editor. A null `fee_data` still throws in `equals` as it does today; that is not this task. A missing Bundle in the result path still throws on `bundle.getString`, also unchanged. I am deliberately not adding guards, because the goal is one code path, not new behaviour.

Callers are unaffected. `OrderFragment` starts this activity with an intent, and the fee test constructs it by class. No public or protected member changes. `onCreate` still calls `initView` and then `getData`, and its comment that `getData` writes into views looked up by `initView` remains accurate, since the delegated method writes into those same views.

A test should pin down that both entry points leave the screen in the same state for the same JSON. It should launch with a given payload and then deliver that payload back through `onActivityResult` with result code 1. Both times it should compare the texts of `havepay_fee`, `base_fee_price`, `all_fee_num` and `fujia_fee_price`, the visibility of the extra-fee pair, and the list row count. It should also cover "0", "" and "0.00" for "extrafee", so that only the first two hide the row. Finally it should check that a second edit receives the "list" text from the most recent result.

@@ -2,8 +2,9 @@
  * Shows the fee breakdown for one order: amount paid, base price, extra fee, total, a list of
  * custom fee records, and a web page whose address comes from a server request. The launching
  * intent supplies the order id under "ord_hpid" and the fee JSON under "data". onCreate reads
- * both, initView binds the widgets and starts the web-page request, and getData parses the JSON
- * into the views. The edit button opens AddNewOtherFeeActivity with the current "list" JSON. When
+ * both, initView binds the widgets and starts the web-page request, and getData hands non-empty
+ * JSON to showFeeData, which fills the views. The edit button opens AddNewOtherFeeActivity with
+ * the current "list" JSON. When
  * that screen returns result code 1, onActivityResult runs the same parsing on the returned JSON.
  * The home button closes the screen with result 102.
  */
@@ -147,28 +148,34 @@
         // An empty string skips all parsing, leaving the views at their layout defaults and the
         // list without an adapter.
         if(!fee_data.equals("")) {
-            JSONObject data = JSONObject.parseObject(fee_data);
-            havepay_fee.setText("¥"+TotalFeeBaseActivity.paidFee(data));
-            // Values are shown as they arrive, with no number formatting. For example, allfee
-            // "350" becomes "¥350".
-            base_fee_price.setText(data.getString("price")+"元");
-            all_fee_num.setText("¥"+data.getString("allfee"));
-            fujia_fee_price.setText("¥"+data.getString("extrafee"));
-            // Only an exact "" or "0" hides the extra-fee row. A value such as "0.00" is not
-            // matched and shows as "¥0.00".
-            if("".equals(data.getString("extrafee"))||"0".equals(data.getString("extrafee"))){
-                fujia_fee_price.setVisibility(View.GONE);
-                fujia_fee_text.setVisibility(View.GONE);
-            }else{
-                fujia_fee_price.setVisibility(View.VISIBLE);
-                fujia_fee_text.setVisibility(View.VISIBLE);
-            }
-            // "list" is read as text so that the same text can be handed to the editor. It is then
-            // parsed again to reach its "customFee" array, which becomes FeeRecord objects.
-            feeListJson = data.getString("list");
-            feeRecordList = JSONArray.parseArray(JSONObject.parseObject(feeListJson).getString("customFee"),FeeRecord.class);
-            buildListView(feeRecordList);
-        }
+            showFeeData(fee_data);
+        }
+    }
+
+    /**
+     * Fills the fee views from one fee JSON object and rebuilds the record list. Used for the
+     * launch data and for the JSON the editor returns, so both paths show fees the same way.
+     */
+    private void showFeeData(String json) {
+        JSONObject data = JSONObject.parseObject(json);
+        havepay_fee.setText("¥"+TotalFeeBaseActivity.paidFee(data));
+        // Values are shown as they arrive, with no number formatting. For example, allfee
+        // "350" becomes "¥350".
+        base_fee_price.setText(data.getString("price")+"元");
+        all_fee_num.setText("¥"+data.getString("allfee"));
+        String extrafee = data.getString("extrafee");
+        fujia_fee_price.setText("¥"+extrafee);
+        // Only an exact "" or "0" hides the extra-fee row. A value such as "0.00" is not
+        // matched and shows as "¥0.00".
+        int extraVisibility = ("".equals(extrafee)||"0".equals(extrafee)) ? View.GONE : View.VISIBLE;
+        fujia_fee_price.setVisibility(extraVisibility);
+        fujia_fee_text.setVisibility(extraVisibility);
+        // "list" is read as text so that the same text can be handed to the editor. It is then
+        // parsed again to reach its "customFee" array, which becomes FeeRecord objects.
+        // Replacing feeListJson here means a second edit starts from the updated records.
+        feeListJson = data.getString("list");
+        feeRecordList = JSONArray.parseArray(JSONObject.parseObject(feeListJson).getString("customFee"),FeeRecord.class);
+        buildListView(feeRecordList);
     }
 
     private void buildListView(List<FeeRecord> list) {
@@ -232,23 +239,7 @@
                 // The editor returns its JSON as "data" inside a Bundle stored under "value", in
                 // the same shape as the launch "data" extra.
                 Bundle bundle = data.getBundleExtra("value");
-                String d = bundle.getString("data");
-                JSONObject datas  = JSONObject.parseObject(d);
-                havepay_fee.setText("¥"+TotalFeeBaseActivity.paidFee(datas));
-                base_fee_price.setText(datas.getString("price")+"元");
-                all_fee_num.setText("¥"+datas.getString("allfee"));
-                fujia_fee_price.setText("¥"+datas.getString("extrafee"));
-                if("".equals(datas.getString("extrafee"))||"0".equals(datas.getString("extrafee"))){
-                    fujia_fee_price.setVisibility(View.GONE);
-                    fujia_fee_text.setVisibility(View.GONE);
-                }else{
-                    fujia_fee_price.setVisibility(View.VISIBLE);
-                    fujia_fee_text.setVisibility(View.VISIBLE);
-                }
-                // Replaces feeListJson, so a second edit starts from the updated records.
-                feeListJson = datas.getString("list");
-                feeRecordList = JSONArray.parseArray(JSONObject.parseObject(feeListJson).getString("customFee"),FeeRecord.class);
-                buildListView(feeRecordList);
+                showFeeData(bundle.getString("data"));
                 break;
         }
     }
